Re-running the upgrade check on a package whose app has since been uninstalled leaves it flagged as an upgrade, so the user could be offered an update for an app that is no longer there. The flag should always reflect what is installed at the time of the check.

checkUpgrade looks up the installed app and treats a NameNotFoundException as not installed, leaving packageInfo null. It then writes gamePkg.isUpgrade only inside the atInstall branch. With no installed app, nothing is written, and the flag keeps whatever it held before. The Javadoc even states this. That does no harm on a GamePkg whose flag is still false, but the method is public and static and takes any GamePkg, so it can be called again on one that was checked earlier. Then the old answer survives as if it were the new one.

Take an installed version code of 10 and a server version code of 12. The first check sets isUpgrade to true. The user uninstalls the app and the same object is checked again: today the lookup fails, the branch is skipped and isUpgrade is still true. With the new assignment it becomes false. For 12 against 12 with the app installed, both versions of the code give false, and 10 against 12 with the app installed still gives true.

I want one unconditional assignment that combines the presence test with the version comparison. Resetting the flag to false at the top would also work, but it would briefly expose a wrong value on an object that may be shared, and it would split one decision over two writes. Setting it in the catch block would tie the result to the exception path instead of to packageInfo. The short-circuit keeps getVersionCode from being called when nothing is installed, just as the branch does now. The early return for a null gamePkg is unaffected.

The Javadoc has to change too, since its promise about the prior value stops being true. I still have to check that no caller sets isUpgrade itself, say for an app that lives only in the space, and relies on this method leaving it alone; probably none does. A test should pin down a package with isUpgrade already true and no installed app ending up false, plus the older, equal and newer installed versions.

@@ -484,7 +484,9 @@
 
     /**
      * Requires PingContext to hold the application. A NameNotFoundException is swallowed and
-     * treated as not installed, in which case isUpgrade is not assigned and keeps its prior value.
+     * treated as not installed, in which case isUpgrade becomes false. The flag is assigned on
+     * every call, so a GamePkg can be checked again after its app was installed, updated or
+     * removed.
      */
     public static void checkUpgrade(GamePkg gamePkg) {
         if (gamePkg == null) {
@@ -498,12 +500,10 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         boolean atInstall = packageInfo != null;
-        // For installed version code 10 and server version code 12, isUpgrade becomes true; for 12
-        // against 12 it becomes false.
-        if (atInstall) {
-            // an older installed version means an upgrade
-            gamePkg.isUpgrade = packageInfo.versionCode < gamePkg.getVersionCode();
-        }
+        // An older installed version means an upgrade. For installed version code 10 and server
+        // version code 12, isUpgrade becomes true; for 12 against 12, or with no installed app, it
+        // becomes false, which also clears a result left from an earlier check.
+        gamePkg.isUpgrade = atInstall && packageInfo.versionCode < gamePkg.getVersionCode();
     }
 
     /**
